The common request headers always send gps-lng and gps-lat as empty strings, and nothing lets the host app supply a location. Integrators who have the user's coordinates cannot pass them to the ad server. The SDK should let the app provide a longitude and latitude, and clear them again later. Once set, every request should carry them in the existing headers, both taken from the same update and written the same way on every device locale. Out-of-range or non-numeric input should be refused without touching the stored value. With no location set, requests must look exactly as they do today.

Today createCommonHeaders builds a fixed set of public parameters for every request. For location, the comment says "经度,纬度 留空" and it adds "gps-lng" and "gps-lat" with the literal value "". The header names are already part of what the server receives, but the values are always empty. The class has no state and no entry point through which a location could reach them. HttpHelp attaches the result of createCommonHeaders to its requests, so whatever this method emits is what every call carries.

The gap is therefore not in the header set itself but in where its values come from. I want a small piece of static state in this class that the host app can write and that createCommonHeaders reads. When that state is unset, the output must stay exactly what it is now, two empty strings. Anyone who never uses the feature then sees no difference. The header names, their order and the "sign" computation stay untouched. The signature covers only the app id with the timestamp appended, so adding coordinates does not disturb it.

I considered storing two separate static doubles and formatting them inside createCommonHeaders. The trouble is that the setter and the header builder run on different threads. A request could then read a new longitude together with an old latitude. Instead I keep one volatile reference to a small immutable holder, a private Location class with two final strings. setLocation replaces the whole holder at once. createCommonHeaders copies the reference into a local once and takes both values from that copy. Both headers therefore always come from the same setLocation call. Clearing the location just sets the reference back to null.

I do the formatting at set time rather than on every request. A location changes far less often than requests are built, and a pre-formatted string means the header path does no work beyond a null check. The holder stores strings for that reason.

The format needs care. String.format with the default locale would write "116,397128" on a device set to a language that uses a decimal comma. That is not a number the server can be expected to parse. formatCoordinate therefore passes Locale.US explicitly, which needs a new java.util.Locale import next to the existing java.util.UUID one. I fix the precision at six decimals through a named constant, COORDINATE_SCALE, so the width is visible in one place. Six decimals is roughly decimeter resolution, more than enough for an ad request and still a short header value.

Validation happens in setLocation. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. isInRange checks value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected with no special case. Positive and negative infinity fall outside the limits the same way. On rejection the method logs through TraceAdLogger.debug, matching how hashByHmacSHA256 reports its own failures. It returns false and leaves the previous location in place. That way one bad fix from a location provider does not wipe a good earlier value. A boolean return lets the caller notice without forcing it to catch an exception. Throwing would not fit a class whose other fallible paths swallow the error and return a neutral value or omit the header.

One edge case is negative zero. String.format renders -0.0 as "-0.000000", which is odd in a header. formatCoordinate adds 0.0d before formatting, and in IEEE arithmetic -0.0 + 0.0 is +0.0, so an exact negative zero prints as "0.000000". A tiny negative value such as -0.0000001 still rounds to "-0.000000". A server parsing it as a number should probably read that as zero, and I leave it alone rather than add rounding logic for a case with no practical weight.

Some concrete values. With nothing set, the present code sends gps-lng "" and gps-lat "", and the new code does the same because the local copy of sLocation is null. After setLocation(116.397128, 39.916527) returns true, the new code sends gps-lng "116.397128" and gps-lat "39.916527" on every device locale. If the app then calls setLocation(200, 10), isInRange(200, 180) fails, so the call logs and returns false. The headers keep carrying "116.397128" and "39.916527". After clearLocation, both headers go back to "".

Besides the new fields and helpers, a few comments need updating. The inline comment above the gps headers currently claims the values are left blank. It has to say they are blank only while nothing is set, and that they are read once so the pair stays consistent. The javadoc on createCommonHeaders should say where the coordinates come from. The file header comment describes what the method reads and which headers depend on configuration. It gains a sentence saying the gps headers carry the last location passed to setLocation, use a fixed locale, and are empty until set or after clearLocation. Otherwise it would understate what the method reads.

The public surface grows by exactly two static methods, setLocation and clearLocation. createCommonHeaders keeps its signature and return type, so the HttpHelp call site compiles and behaves as before. Location, isInRange, formatCoordinate and COORDINATE_SCALE are private and cannot clash with anything elsewhere in the program.

A test should pin down several things. With no location set, both gps headers are empty strings. After a valid setLocation they hold six-decimal values with a dot even when the default locale is switched to one that uses a comma. Boundary values such as 180 and -90 are accepted, while 180.000001, NaN and infinities are rejected and leave the earlier pair unchanged. -0.0 formats as "0.000000". clearLocation restores the empty values. It is also worth checking that sign and timestamp are unaffected whether a location is set or not.

I am not adding any way to read the location back, and this class does not obtain a position from the platform. Where the coordinates come from, and whether the user has allowed it, is the host app's decision. This class only carries what it is given into the headers it already sends.

@@ -3,7 +3,8 @@
  * createCommonHeaders reads the shared ad configuration, app version data and the current time. It
  * then calls hashByHmacSHA256 on the app id joined with that same timestamp, so the server can
  * recompute the signature from the headers. Headers that depend on the configuration are left out
- * while it is null.
+ * while it is null. The gps-lng and gps-lat headers carry the location last passed to setLocation,
+ * formatted with a fixed locale, and stay empty until one is set or after clearLocation.
  */
 package com.quatatec.unitionadbase.http.utils;
 
@@ -16,6 +17,7 @@
 import com.quatatec.unitionadbase.widget.logviewer.TraceAdLogger;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -30,7 +32,40 @@
 public class HeadersHandler {
 
     /**
+     * 经纬度在请求头中保留的小数位数
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * 最近一次设置的位置，未设置时为null
+     */
+    private static volatile Location sLocation;
+
+    /**
+     * 设置请求头中携带的经纬度
+     * @param longitude 经度，范围 -180 到 180
+     * @param latitude 纬度，范围 -90 到 90
+     * @return 是否设置成功，超出范围或非数字时返回false且保留原值
+     */
+    public static boolean setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, 180d) || !isInRange(latitude, 90d)) {
+            TraceAdLogger.debug("经纬度不合法，忽略：" + longitude + "," + latitude);
+            return false;
+        }
+        sLocation = new Location(formatCoordinate(longitude), formatCoordinate(latitude));
+        return true;
+    }
+
+    /**
+     * 清除经纬度，之后请求头中的经纬度恢复为空
+     */
+    public static void clearLocation() {
+        sLocation = null;
+    }
+
+    /**
      * 公参
+     * 经纬度取自最近一次 setLocation，未设置时为空
      */
     public static Headers createCommonHeaders() {
 
@@ -62,9 +97,10 @@
         builder.add("app-version", "" + AppUtils.getVersionName());
         builder.add("app-version-code", "" + AppUtils.getVersionCode());
         builder.add("language", "zh");
-        //经度,纬度 留空
-        builder.add("gps-lng", "");
-        builder.add("gps-lat", "");
+        //经度,纬度 未设置时留空；只读取一次，保证两个值来自同一次设置
+        Location location = sLocation;
+        builder.add("gps-lng", location != null ? location.longitude : "");
+        builder.add("gps-lat", location != null ? location.latitude : "");
 
         if (GlobalConstants.sAdConfig != null) {
             builder.add("app-id", "" + (GlobalConstants.sAdConfig.getAppId()));
@@ -114,4 +150,28 @@
         return signature;
     }
 
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected together with values outside the limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Adding 0.0 turns -0.0 into 0.0; Locale.US keeps the decimal point a dot even when the
+        // device locale uses a comma.
+        return String.format(Locale.US, "%." + COORDINATE_SCALE + "f", value + 0.0d);
+    }
+
+    /**
+     * 已格式化的经纬度，成对保存
+     */
+    private static final class Location {
+        final String longitude;
+        final String latitude;
+
+        Location(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
 }
